An event-log upload response tells us, for each error code, how many lines were rejected and the server's message explaining why. Callers can only learn that something failed and get one merged list of line numbers, so they cannot tell a malformed line from one whose timestamp is too old, nor report the server's explanation. Let callers read the failure details that are present, keyed by the error code the server uses, in the same category order as the merged line numbers. The existing merged list and the yes/no failure check must keep giving the results they give today.

The header describes the response as a success string plus a failed object holding one optional ErrorDetail for each error code, and says that each detail carries a count, a message and the affected line numbers. So the mapping already takes in an explanation of every rejection. What the class hands back is much thinner: getFailedLineNumbers flattens the lines, hasFailures answers yes or no, and getSuccess returns the success string. The count and the message stop at the parsed object.

The cause is access rather than parsing. timestampTooOld is a private field of Failed, and the other categories are probably declared the same way, so code outside this class has no route to a detail. Even the line numbers lose their origin, because getFailedLineNumbers appends every category into one list. A caller who sees line 7 cannot know whether it was bad JSON or an old timestamp, and those two probably call for different handling.

I want one public method, getFailureDetails, that returns the details that are present, keyed by the server's own code such as INVALID_JSON. The server's code is the natural key: it is already the vocabulary of the mapping, it can go straight into a report, and it needs no second naming scheme. Handing back the ErrorDetail itself keeps count, message and line numbers together, so I do not need a separate getter for each of the three.

An alternative is a getter per category, but that makes seven methods and leaves every caller to write its own chain of null checks, which is exactly the shape that getFailedLineNumbers has now. Another is to return only the messages, but that drops the count and the link from a message to its lines. A map answers both the question of which codes occurred and the question of what a given code says.

The present code spells out the seven categories twice, once as the if chain in getFailedLineNumbers and once as the condition in hasFailures. Adding the map on its own would make a third copy that could drift from the other two. I therefore put the enumeration in a private method of Failed, getPresentDetails, and let all three public methods draw on it. The small putIfPresent helper keeps the null test in one place.

Order needs care. The merged list follows a fixed sequence: no log type id, future timestamp, invalid JSON, missing identifier, invalid log type id, missing timestamp, timestamp too old. The comment there says this is not the order in which the fields are declared. I keep that sequence in getPresentDetails and use a LinkedHashMap so that iteration follows insertion. Returning the concrete type also tells callers that the order is dependable, and it matches the way getFailedLineNumbers already declares an ArrayList.

Take the example from the existing comment, where INVALID_JSON lists 3 and 7 and TIMESTAMP_TOO_OLD lists 7, and suppose the first has a count of 2. Today getFailedLineNumbers gives 3, 7, 7 and hasFailures gives true, and nothing else can be learned. Afterwards both answers are the same, duplicates included, and getFailureDetails gives two entries, INVALID_JSON first with its count of 2 and then TIMESTAMP_TOO_OLD, each with the message the server sent.

With a failed object that holds no category at all, the present if chain adds nothing and the condition in hasFailures is false. Under the new lines getPresentDetails returns an empty map, so the loop adds nothing, hasFailures is still false, and getFailureDetails returns an empty map rather than null. A category with an empty line list still counts as a failure, because presence is decided by the detail being non-null and not by what it contains.

A category that arrives without line_numbers is a sharper case. Today addAll throws for it, and it will go on throwing, since the loop passes the same null list. I leave that contract alone because the merged list is meant to behave as before. The new method never touches the line list, so a FUTURE_TIMESTAMP detail with a count of 4 and no lines can still be read there, with a null line list that the caller has to expect.

The other precondition is a response with no failed object. The header already says that getFailedLineNumbers and hasFailures need one, and both dereference failed without a check. getFailureDetails does the same, so all three share one rule instead of the newcomer quietly differing. The header sentence has to include the new method, and the comment on the merged list must point to the place where the order now lives, since the chain below it goes away.

The map is built afresh on each call, so a caller who removes an entry does not affect a later getFailedLineNumbers. The ErrorDetail objects are the parsed ones, though, and are not copied, so changes made inside a detail would be seen by every reader. I accept that for a plain response object. Building a map of at most seven entries for hasFailures is slightly more work than a chain of comparisons, but it is negligible next to parsing an upload response.

The one new hazard is that each code string now stands in getPresentDetails as well as in its annotation, and a typo would file a detail under the wrong key. A test should parse a response containing all seven codes, each with a distinct line number and message, and check that every key leads to its own message and that the keys come in the fixed order. It should also pin the 3, 7, 7 result, the empty failed object, and a present category whose line list is empty.

@@ -1,14 +1,16 @@
 /*
  * Gson mapping of an event-log upload response: a success string and a failed object with one
  * optional ErrorDetail for each error code. Each detail carries a count, a message and the line
- * numbers it affected. getFailedLineNumbers and hasFailures read failed directly, so they need a
- * response that contains a failed object.
+ * numbers it affected. getFailureDetails gives the details that are present, keyed by error code.
+ * It, getFailedLineNumbers and hasFailures read failed directly, so they need a response that
+ * contains a failed object.
  */
 package com.tencent.jooxlite.jooxnetwork.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EventLogResponse
 {
@@ -46,6 +48,31 @@
 
         @SerializedName( value = "TIMESTAMP_TOO_OLD" )
         private ErrorDetail timestampTooOld;
+
+        // The categories that are present, keyed by the error code of their annotation. The order
+        // of the calls is the order in which callers see the categories and their line numbers.
+        private LinkedHashMap<String, ErrorDetail> getPresentDetails()
+        {
+            LinkedHashMap<String, ErrorDetail> details = new LinkedHashMap<>();
+
+            putIfPresent( details, "NO_LOG_TYPE_ID", noLogTypeId );
+            putIfPresent( details, "FUTURE_TIMESTAMP", futureTimestamp );
+            putIfPresent( details, "INVALID_JSON", invalidJson );
+            putIfPresent( details, "MISSING_IDENTIFIER", missingIdentifier );
+            putIfPresent( details, "INVALID_LOG_TYPE_ID", invalidLogTypeId );
+            putIfPresent( details, "MISSING_TIMESTAMP", missingTimestamp );
+            putIfPresent( details, "TIMESTAMP_TOO_OLD", timestampTooOld );
+
+            return details;
+        }
+
+        private static void putIfPresent( LinkedHashMap<String, ErrorDetail> details, String code, ErrorDetail detail )
+        {
+            if ( detail != null )
+            {
+                details.put( code, detail );
+            }
+        }
     }
 
     @SerializedName( value = "failed" )
@@ -58,46 +85,23 @@
     {
         ArrayList<Integer> lineNumbers = new ArrayList<>();
 
-        // Line numbers are appended per category in this fixed order, not the order the fields are
+        // Line numbers are appended per category in getPresentDetails order, not the order the fields are
         // declared, and duplicates are kept. Example: INVALID_JSON lists 3 and 7 and
         // TIMESTAMP_TOO_OLD lists 7, which gives 3, 7, 7. A category that is present must carry
         // line_numbers, or addAll throws.
-        if ( failed.noLogTypeId != null )
+        for ( Failed.ErrorDetail detail : failed.getPresentDetails().values() )
         {
-            lineNumbers.addAll( failed.noLogTypeId.lineNumbers );
-        }
-
-        if ( failed.futureTimestamp != null )
-        {
-            lineNumbers.addAll( failed.futureTimestamp.lineNumbers );
-        }
-
-        if ( failed.invalidJson != null )
-        {
-            lineNumbers.addAll( failed.invalidJson.lineNumbers );
-        }
-
-        if ( failed.missingIdentifier != null )
-        {
-            lineNumbers.addAll( failed.missingIdentifier.lineNumbers );
-        }
-
-        if ( failed.invalidLogTypeId != null )
-        {
-            lineNumbers.addAll( failed.invalidLogTypeId.lineNumbers );
-        }
-
-        if ( failed.missingTimestamp != null )
-        {
-            lineNumbers.addAll( failed.missingTimestamp.lineNumbers );
-        }
-
-        if ( failed.timestampTooOld != null )
-        {
-            lineNumbers.addAll( failed.timestampTooOld.lineNumbers );
+            lineNumbers.addAll( detail.lineNumbers );
         }
 
         return lineNumbers;
+    }
+
+    // Keyed by the server's error code, in the category order of getFailedLineNumbers. Codes without
+    // a detail are left out, so the map is empty when nothing failed.
+    public LinkedHashMap<String, Failed.ErrorDetail> getFailureDetails()
+    {
+        return failed.getPresentDetails();
     }
 
     public String getSuccess()
@@ -108,8 +112,6 @@
     public Boolean hasFailures()
     {
         // True as soon as any of the seven categories is present, even if its line list is empty.
-        return ( failed.noLogTypeId != null || failed.invalidJson != null || failed.missingIdentifier != null ||
-                failed.futureTimestamp != null || failed.invalidLogTypeId != null || failed.missingTimestamp != null ||
-                failed.timestampTooOld != null );
+        return !failed.getPresentDetails().isEmpty();
     }
 }
